On the category ranking screen, the checked sub-category and the list below it can disagree. If loading a newly picked sub-category fails, nothing happens: the old list stays under the new selection, and later loads use the failed choice. If several sub-categories are picked quickly, whichever answer arrives last is shown, even when it belongs to an earlier pick. The list on screen should always belong to the checked sub-category once loading settles: answers for abandoned picks are not shown, the latest pick wins, and a failed load returns the selection to the sub-category whose list is still displayed.

The screen has three things that ought to agree: `subCategoryId`, which feeds the list requests, `category.checkCateId`, which marks the chosen entry, and the ranking list actually displayed. Today nothing ties them together after the first load. `exInitData` copies `subCategoryId` into `category.checkCateId` once, `onCategoryItemSelected` overwrites `subCategoryId` as soon as an item is picked, and `onRequestSuccess` hands any result with code 51 straight to `showResult`.

The failure case is the plainest gap. `onRequestError` has an empty body, so when a list load fails the screen makes no correction. Say the list for "11" is displayed and the user picks "12". `subCategoryId` becomes "12" and the request goes out. If it fails, the list is still the one for "11", while every later load asks for "12". The category view probably moves its own mark on the tap, so the user sees "12" checked above the ranking of "11", with nothing to tell them so.

The second gap is ordering. Each pick calls `presenter.loadCategoryList` immediately, whether or not an earlier call is still running. If the user picks "12" and then "13", two requests are in flight. Should the answer for "13" come first and the one for "12" second, `showResult` runs for both, and the ranking of "12" ends up displayed while `subCategoryId` is "13". The success callback receives a request code, an action and a result, and none of them is used here to tell which sub-category the answer is for.

I first consider only filling in `onRequestError`: remember the last displayed id and go back to it. That is not enough by itself, because with two requests outstanding an error cannot be attributed either. If "12" fails while "13" is still loading, a naive fallback would reset the selection to "11", and then the answer for "13" would arrive and be recorded as belonging to "11". The fallback is only sound if I know which request an answer closes.

Numbering the requests would be the usual remedy, but the number would have to travel through the presenter and come back in the callbacks, and neither signature has room for it. Reading the sub-category from `SalesRankingResult` would also do, but I have no ground for assuming that type carries one. So I keep the solution inside this screen and allow one list request at a time. Then any answer with code 51 that arrives while a request is open belongs to that request, without needing a token.

Concretely, `loadRankingList` becomes the single way to ask for the list. It does nothing if `listLoading` is already true; otherwise it sets the flag, records the current id in `loadingSubCategoryId` and calls the presenter. The state is written before the call on purpose, so that a presenter that answers synchronously, for instance when there is no network, still finds it consistent.

When an answer arrives, `finishListRequest` clears the flag and compares the id that was requested with the id that is now wanted. If they differ, the user has moved on, so it starts the load for the current choice and tells the caller to leave the old answer alone. With "12" and "13" picked in quick succession, the request for "12" runs, its answer is dropped whether good or bad, and then "13" is requested and displayed. Intermediate picks are never requested at all: "12", "13", "14" during one load leads to requests for "12" and "14" only. The price is that the final pick waits for the running request, which I accept in exchange for a correct list.

Picking "12", then "13", then "12" again while the first request is open also comes out well. At the time of the answer the wanted id equals the requested one, so the result is shown and no further request is made. The same comparison covers a full reload whose sub-categories arrive while a list request for the same id is running: `onValue` still stores the new info first, and the running request still ends in `showResult` afterwards. I use `TextUtils.equals` because either id can be null when the intent extra is absent.

On success, `onListLoaded` records the requested id as the displayed one and then calls `showResult` exactly as before. I also want a code 51 result that arrives when `listLoading` is false to be displayed, because the base class may have its own path for loading more of the same list and I should not silently swallow it. Such a result does not touch the remembered id. An error under the same circumstances is ignored, as every error is at present.

On failure, `onListFailed` goes back to `shownSubCategoryId` through `checkSubCategory`, which sets both `subCategoryId` and `category.checkCateId` so the two cannot drift apart. For the earlier example this means that after "12" fails, both hold "11", the list is still the one for "11", and the next reload asks for "11". The user can pick "12" again to retry. If the very first load fails there is no displayed list to go back to, so the preselected id stays and a retry asks for the same thing. That needs a separate `listShown` flag, since null is a legitimate id and cannot double as "nothing shown yet".

The mark also has to be redrawn after a fallback. The category view is only a local variable in `initCategoryView`, so I keep it in a field and call `setCategory` with the same model again, the call that already binds it. I expect that method to refresh the view from `checkCateId`, but this deserves a check on a device. I prefer it to repeating `adapter.bindCategoryView`, because binding the container a second time could have effects beyond a redraw.

Two assumptions about the presenter should be confirmed. One is that a failed list load reports code 51 to `onRequestError`, as a successful one does to `onRequestSuccess`. The other matters more: every list request must end in one of those two callbacks, since a request that vanished without an answer would leave `listLoading` set and hold back later picks. Callback names and signatures stay as they are, and the code keeps its value, now under the name `REQUEST_CATEGORY_LIST` because two methods depend on it.

A few behaviours stay deliberately untouched. Each pick still sends its tracking event, including picks that are later superseded, since the event records the tap and not the load. Picking the entry whose list is already displayed still reloads it when nothing is running. I add no message for a failed load either, because the presenter or the base class may already report it, and a second notice would be worse than none.

A test with a fake presenter should pin down four sequences. With "11" displayed, picking "12" and failing it leaves `checkCateId` at "11" and makes the next list request ask for "11". Picking "12" and "13" before any answer issues only the request for "12"; answering it displays nothing and issues one for "13", whose answer is displayed. If that second request fails instead, the selection returns to "11", not "12", because the list for "12" was never shown. Finally, a failed first load keeps the preselected id. Code that merely waits for this activity to become current, as the scan tests do, is unaffected.

@@ -4,13 +4,16 @@
  * sub-category. The base class builds the views and calls initCategoryView, where a
  * SalesRankingCategory model is created and bound to both the category view and the adapter.
  * exInitData then marks the selected sub-category and starts requestData. Picking another
- * sub-category sends a tracking event and reloads only the list, and results with request code 51
- * are displayed through showResult.
+ * sub-category sends a tracking event and reloads only the list. At most one list request runs at
+ * a time: an answer for a sub-category that is no longer selected is dropped and the current one is
+ * requested instead, and a failed load returns the selection to the sub-category whose list is
+ * still on screen. Results with request code 51 are displayed through showResult.
  */
 package com.fn.b2b.main.ranking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cache.CallbackAdapter;
@@ -32,13 +35,36 @@
 public class CategoryRankingActivity extends SalesRankingBaseActivity {
 
     /**
+     * Request code of the ranking list for one sub-category.
+     */
+    private static final int REQUEST_CATEGORY_LIST = 51;
+
+    /**
      * Model shared by the category view and the adapter; it holds the loaded info, the checked
      * sub-category and the selection callback.
      */
     private SalesRankingCategory category;
 
     private String categoryId;
+    /**
+     * Currently selected sub-category; always equal to category.checkCateId once data is set up.
+     */
     private String subCategoryId;
+
+    private SalesRankingCategoryView categoryView;
+
+    /**
+     * Whether a list request is running, and the sub-category it was sent for.
+     */
+    private boolean listLoading;
+    private String loadingSubCategoryId;
+
+    /**
+     * Whether a list has been displayed, and the sub-category it belongs to. The id alone is not
+     * enough, because null is a possible sub-category id.
+     */
+    private boolean listShown;
+    private String shownSubCategoryId;
 
     //------------------
     // override
@@ -58,7 +84,7 @@
         super.exInitData();
 
         //设置选中的二级分类
-        category.checkCateId = subCategoryId;
+        checkSubCategory(subCategoryId);
 
         requestData();
     }
@@ -72,11 +98,11 @@
         super.initCategoryView();
         categoryContainer.setVisibility(View.GONE);
 
-        SalesRankingCategoryView catView = categoryContainer.findViewById(R.id.sr_category_view);
+        categoryView = categoryContainer.findViewById(R.id.sr_category_view);
 
         category = new SalesRankingCategory();
         category.onSelectCallback = (data) -> onCategoryItemSelected(data);
-        catView.setCategory(category);
+        categoryView.setCategory(category);
 
         adapter.bindCategoryView(categoryContainer, category);
     }
@@ -90,10 +116,70 @@
         TrackManager.sendTrack(track);
 
         // The callback hands over an untyped object, cast here to the selected item. Its cateId
-        // becomes the sub-category used for this load and for later ones.
+        // becomes the sub-category used for this load and, unless the load fails, for later ones.
         SalesRankingCategoryItem item = (SalesRankingCategoryItem) data;
-        subCategoryId = item.cateId;
-        presenter.loadCategoryList(categoryId, subCategoryId);
+        checkSubCategory(item.cateId);
+        loadRankingList();
+    }
+
+    //------------------
+    // ranking list
+    //------------------
+
+    private void checkSubCategory(String cateId) {
+        subCategoryId = cateId;
+        category.checkCateId = cateId;
+    }
+
+    /**
+     * Requests the list of the selected sub-category. While a request is running nothing is sent;
+     * finishListRequest picks up a changed selection when that request ends.
+     */
+    private void loadRankingList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        loadingSubCategoryId = subCategoryId;
+        presenter.loadCategoryList(categoryId, loadingSubCategoryId);
+    }
+
+    /**
+     * Closes the running list request.
+     *
+     * @return true if the selection has changed since it was sent; the list of the new selection
+     * is then already requested and the old answer must be ignored
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (TextUtils.equals(loadingSubCategoryId, subCategoryId)) {
+            return false;
+        }
+        loadRankingList();
+        return true;
+    }
+
+    private void onListLoaded(SalesRankingResult result) {
+        // A result that was not requested through loadRankingList is simply displayed.
+        if (listLoading) {
+            if (finishListRequest()) {
+                return;
+            }
+            listShown = true;
+            shownSubCategoryId = loadingSubCategoryId;
+        }
+        showResult(result);
+    }
+
+    private void onListFailed() {
+        if (!listLoading || finishListRequest()) {
+            return;
+        }
+        // Without a displayed list there is nothing to go back to, so the selection stays.
+        if (listShown) {
+            checkSubCategory(shownSubCategoryId);
+            categoryView.setCategory(category);
+        }
     }
 
     //------------------
@@ -126,22 +212,24 @@
                 super.onValue(what, val);
                 category.info = val;
 
-                presenter.loadCategoryList(categoryId, subCategoryId);
+                loadRankingList();
             }
         });
     }
 
     @Override
     public void onRequestError(int requestCode, String exception, Object data) {
-
+        if (requestCode == REQUEST_CATEGORY_LIST) {
+            onListFailed();
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String action, SalesRankingResult result) {
         switch (requestCode) {
-            // Request code 51 is treated as the category list result; any other code is ignored.
-            case 51: {
-                showResult(result);
+            // Only the category list result is handled; any other code is ignored.
+            case REQUEST_CATEGORY_LIST: {
+                onListLoaded(result);
                 break;
             }
         }
